The tests for the chart-of-accounts content can pass on wrong output. The one about account nature looks up 0500 records by account code, so if an account were reported twice, or an extra record appeared, it would still pass. The one about duplicate references only counts the 0500 records and never checks that the surviving one is for the referenced account. Both should fail in those cases: each referenced account must appear exactly once, under its own code. Existing checks must stay. This matters because duplicate 0500 records are the very fault these tests exist to catch.

The weak point is how the nature test gathers its results. It walks the registers, and for each Registro0500RegistroEFDContribuicao it puts the nature into a HashMap keyed by getCodigoConta. Then it asks the map for two codes. A map holds one value per key, so the act of collecting already collapses duplicates before any assertion sees them. Collapsing duplicates is the behaviour the service is supposed to have, and here the test does it on the service's behalf.

A concrete case makes it plain. Suppose the debit account has code 1.01 and the credit account 2.01, and a faulty service produces three 0500 records: 1.01 as CONTAS_ATIVO twice and 2.01 as CONTAS_PASSIVO once. Under the present lines the map ends up with two entries, both lookups return the expected nature, and the test passes. It is worse if the two 1.01 records disagree: with CONTAS_PASSIVO first and CONTAS_ATIVO second, the later put wins and the wrong record vanishes. A third record under some other code goes unnoticed too, since nobody asks the map about it.

The duplicate test has the opposite gap. It keeps a proper list, so its count is honest, but the count is all it asserts. If the service emitted one 0500 carrying 9.99 instead of the referenced code, the size would still be 1 and the test would pass. Comparing getCodigoConta of the only element with conta.getCodigo() closes that. I place this after the size check, so an empty list fails on the count with a clear message rather than on get(0).

For the nature test I want the list first and the map second. Asserting that the list holds 2 records, and then keeping the two nature lookups, pins the result completely. Both lookups expect a non-null nature, so both codes must be present; with only two records in total, each code must occur exactly once. In the example above the list has three elements, so the new count fails before the map is even built. A correct result of one 1.01 and one 2.01 gives size 2, the same two map entries as today, and passes.

I considered checking naturezas.size() instead, which would be a smaller change. It would catch an extra code, but not a repeated one, because the three-record example still yields a map of size 2. Another option is to fail inside the loop when put returns a previous value. That catches repeats but not extras, unless a size check is added as well. Counting the records before they go into the map covers both with one assertion.

Both tests then need the same list, and the duplicate test already has the loop that builds it. Rather than copy that loop, I move it into a private helper, filtraRegistros0500, which takes the content object and returns the 0500 records in register order. It selects by type just as both loops do now, because the register list also holds the input records. Its name does not start with test and it is private, so JUnit 3 does not pick it up as a test case. The map and its imports remain in use.

Two comments need care. The one before the geraConteudo call says the loop below filters by type, which stops being true once that loop lives in the helper, so I reword it to speak of picking out the records by type. The class header describes only the duplicate scenario and its count; I extend it to mention the code check and the nature test, including the requirement that each account appears once.

What remains to be confirmed is the service itself, since these assertions are stricter. It probably already yields one record per distinct code, as the duplicate test expects a count of 1 for two references, so I expect both tests to keep passing against it. If the nature test does fail on the count, that would point to a real fault in the generated content rather than to the test, and the assertion should not be loosened to accommodate it.

@@ -2,8 +2,10 @@
  * Checks that generating the chart-of-accounts content adds exactly one Registro0500 record when
  * two records of different types refer to the same account code. setUp builds the service with a
  * jMock stub of ContaContabilBO. testGeraConteudo fills a content object with an A170 record, a
- * 1900 record, a SPED parameter set and a filter, then runs geraConteudo and counts the 0500
- * records in the content's register list.
+ * 1900 record, a SPED parameter set and a filter, then runs geraConteudo, counts the 0500
+ * records in the content's register list and checks the account code of the one that is left.
+ * testGeraConteudoNaturezaConta refers to a debit and a credit account and checks that each is
+ * reported exactly once, with the nature that belongs to it.
  */
 package com.ats.efd.contribuicao.service.conteudo.abertura.test;
 
@@ -57,6 +59,20 @@
 		
 	}
 	
+	/**
+	 * Returns every 0500 record of the content in register order, repeated account codes included,
+	 * so that a test can count them.
+	 */
+	private List<Registro0500RegistroEFDContribuicao> filtraRegistros0500(ConteudoArquivoEFDContribuicao conteudo){
+		List<Registro0500RegistroEFDContribuicao> registros0500 = new ArrayList<Registro0500RegistroEFDContribuicao>();
+		for(AbstractRegistroEFDContribuicao regEFD : conteudo.getRegistros()){
+			if(regEFD instanceof Registro0500RegistroEFDContribuicao){
+				registros0500.add((Registro0500RegistroEFDContribuicao)regEFD);
+			}
+		}
+		return registros0500;
+	}
+	
 	public void testGeraConteudo(){
 		
 		ConteudoArquivoEFDContribuicao conteudo = new ConteudoArquivoEFDContribuicao();
@@ -110,20 +126,16 @@
 		
 		
 		// The service writes its output into the same register list that already holds the A170
-		// and 1900 inputs, which is why the loop below filters by type.
+		// and 1900 inputs, which is why the 0500 records are picked out by type.
 		service.geraConteudo(conteudo);
 		
-		List<Registro0500RegistroEFDContribuicao> registros0500 = new ArrayList<Registro0500RegistroEFDContribuicao>();
-		
-		for(AbstractRegistroEFDContribuicao regEFD : conteudo.getRegistros()){
-			if(regEFD instanceof Registro0500RegistroEFDContribuicao){
-				registros0500.add((Registro0500RegistroEFDContribuicao)regEFD);
-			}
-		}
+		List<Registro0500RegistroEFDContribuicao> registros0500 = filtraRegistros0500(conteudo);
 		
 		// Passing two references to one code and expecting a count of 1 shows that duplicate
 		// account codes collapse into a single 0500.
 		assertEquals(1, registros0500.size());
+		// The count alone would also accept a single 0500 for the wrong account.
+		assertEquals(conta.getCodigo(), registros0500.get(0).getCodigoConta());
 		
 	}
 	
@@ -172,12 +184,14 @@
 
 		service.geraConteudo(conteudo);
 
+		// The map keeps only the last record of each code, so the records are counted before they
+		// go into it; otherwise a repeated or extra 0500 would pass unnoticed.
+		List<Registro0500RegistroEFDContribuicao> registros0500 = filtraRegistros0500(conteudo);
+		assertEquals(2, registros0500.size());
+
 		Map<String, CodigoNaturezaContaEFD> naturezas = new HashMap<String, CodigoNaturezaContaEFD>();
-		for(AbstractRegistroEFDContribuicao regEFD : conteudo.getRegistros()){
-			if(regEFD instanceof Registro0500RegistroEFDContribuicao){
-				Registro0500RegistroEFDContribuicao reg0500 = (Registro0500RegistroEFDContribuicao)regEFD;
-				naturezas.put(reg0500.getCodigoConta(), reg0500.getCodigoNaturezaConta());
-			}
+		for(Registro0500RegistroEFDContribuicao reg0500 : registros0500){
+			naturezas.put(reg0500.getCodigoConta(), reg0500.getCodigoNaturezaConta());
 		}
 		assertEquals(CodigoNaturezaContaEFD.CONTAS_ATIVO, naturezas.get(debito.getCodigo()));
 		assertEquals(CodigoNaturezaContaEFD.CONTAS_PASSIVO, naturezas.get(credito.getCodigo()));
